The generated R classes for library packages are decided by scanning src/main/java, not by what is actually compiled. An R.java listed in left-out.txt still suppresses the library's R class, so nothing provides it. A stand-in's own R.java gets overwritten. Whether a library gets an R class should depend on the sources that are really compiled.

In writeLibraryR, the set `own` is built by walking ROOT's src/main/java for files named R.java. Each parent directory is turned into a package name. Any library package in that set gets no generated R class. That tree is not what gets compiled, though. The compiled sources live in `out`, the src-included directory. It holds src/main/java minus the left-out entries, plus the stand-ins' java/ trees, plus the R.java aapt writes for the app.

This causes two mismatches. Say left-out.txt lists com/example/lib/R.java. `own` still contains com.example.lib, so the package is skipped, and no R class for it exists anywhere in src-included. Now say a stand-in ships stubs/foo/java/com/example/lib/R.java. `own` does not contain the package, so the generated class replaces the stand-in's file at the same path. There is a third problem: the package name is formed with replace('/', '.'). With backslash separators on Windows it never matches a real package.

The sources in `out` are already exactly what gets compiled. So the simplest correct test is whether out/<package path>/R.java already exists when the library R would be written. I could feed the left-out set and the stub directories into the `own` scan instead. That would repeat copySources' rules a second time and could drift from them. The existence check covers left-out files, stand-ins and the app's aapt-generated R in one place, and it needs no separator handling. I keep the explicit app-package comparison as it is, so that case behaves exactly as today. The `own` set then has no use and goes away.

Examples: with com/example/lib/R.java left out, the file is absent from src-included, so the check fails and an R class with the app's values is written there. With a stand-in's R.java at that path, the check succeeds and the stand-in's class survives. A plain src/main/java R.java that is copied is found and skipped, as before. Because `out` is wiped at the start of every run, no library R from an earlier run can make a package look owned. A test should cover a left-out R.java and a stand-in R.java for a library package.

@@ -274,16 +274,13 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) values.put(f[1] + " " + f[2], f[0] + " " + f[3]);
         }
-        Set<String> own = new HashSet<>();
-        try (Stream<Path> s = Files.walk(ROOT.resolve("src/main/java"))) {
-            s.filter(f -> f.getFileName().toString().equals("R.java"))
-             .forEach(f -> own.add(ROOT.resolve("src/main/java").relativize(f.getParent()).toString().replace('/', '.')));
-        }
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
             String pkg = lib.getKey();
-            // Packages with their own R class and the app's package, whose R aapt already wrote,
-            // are skipped.
-            if (own.contains(pkg) || pkg.equals("com.welvenex.growup")) continue;
+            // A package that already has an R.java among the sources in out is skipped: one copied
+            // from src/main/java (unless left out) or from a stand-in, or the app's, which aapt
+            // already wrote.
+            if (Files.exists(out.resolve(pkg.replace('.', '/')).resolve("R.java"))
+                    || pkg.equals("com.welvenex.growup")) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String line : Files.readAllLines(lib.getValue())) {
                 String[] f = line.split(" ", 4);
